Saving an object empties its stored file first and writes the new content afterwards. If the write fails, for example on a full disk, or the app is killed partway, the previous data is already gone. The next read then gives the fallback as if nothing had ever been stored. A save should be all or nothing: until the new content is completely stored, the earlier content must stay readable. Failures must still reach the caller, including when the new content cannot take the old one's place. File names, stored format and reading stay as they are.

Both saveObject overloads end the same way. They build the encrypted, encoded string, call openFileOutput on the final name with MODE_PRIVATE, wrap the stream in an OutputStreamWriter, write and close. MODE_PRIVATE without append truncates an existing file as it opens. So from the moment openFileOutput returns until close finishes, the only copy of the stored object is an empty or partial file.

The comment on getObject already admits that a save empties the file before it writes, and it gives this as the reason why reads and saves take turns. The class lock does deal with a second thread in the same process. It does nothing when the write throws, or when the process dies inside that window. In both cases the lock is gone, the damaged file stays on disk, and the earlier content cannot be recovered.

The loss is also quiet on the reading side. getObject returns its own argument on any failure, so a caller passing new User() gets a blank User back and cannot tell it from a first run. I know that the auto-login code reads a User this way and also saves one, so a blank could probably be written back over the damaged file. An interrupted save then becomes a lasting loss of login data.

There is a smaller fault in the same lines. If writer.write throws, writer.close is never reached, so the stream stays open until it is collected. Whatever replaces this code should close the stream on every path. The encryption and encoding steps are not part of the problem: they run before openFileOutput, so an exception there leaves the old file untouched today and should keep doing so.

The cure is to never open the real file for writing. The new text goes to a second file in the same private directory, and only once it is complete is that file renamed over the real one. On Android a rename within one directory replaces the target in a single step, so any reader finds either the whole earlier content or the whole new content. The final name and the text inside it do not change, so files already on devices remain valid.

I consider the platform's AtomicFile, which exists for this purpose. In its older form it moves the existing file to a backup name during a write, so every reader has to open the file through it to recover after an interruption. That would pull both readers into the change, and the minimum platform level would have to be checked as well. With a plain rename the readers keep calling openFileInput on the same name and need no recovery logic.

Keeping a copy of the old file and restoring it in a catch block is the other idea the code invites. It handles a thrown exception but not a killed process, since no catch block runs then. It would also need reader support to find the copy. Writing aside first covers both cases with one mechanism, so I prefer it.

Take saveObject(list, "users") when users.json already holds an older list. Under the present lines openFileOutput("users.json", MODE_PRIVATE) cuts the file to zero bytes. If the disk is full, write or close throws an IOException and the caller hears of it, but users.json is now empty or holds only a prefix of the Base64 text. The older list is lost even though the save reported failure.

With the new lines the same call opens users.json.tmp instead. The IOException comes from writing that file, the stream is closed, the temporary file is deleted, and the exception goes on to the caller. users.json has not been touched, so the older list is still there to read. When all goes well, users.json.tmp is flushed, synced and closed, then renamed to users.json, which ends up with exactly the text the present code would write.

If the process is killed halfway, no cleanup runs and users.json.tmp stays behind. That is harmless: no reader looks at that name, and the next save of the same object opens it with MODE_PRIVATE and starts from empty. The name cannot clash with another stored object either, because both save methods append .json to whatever they are given and so never produce a final name ending in .tmp.

I want the data synced before the rename. Without that, some file systems may record the new name before the contents reach storage, and a power loss could leave a correctly named but empty file, which is the very outcome to avoid. The writer has to be flushed first, because it holds encoded characters of its own. The price is a somewhat slower save, which I accept for small objects like these, though callers that save on the main thread still deserve a check.

renameTo reports failure through its return value, not an exception, so ignoring it would turn a failed save into an apparent success. I throw an IOException naming the file in that case. Both overloads already declare throws Exception, so no caller has to change to compile. I resolve the final path before anything else, so a name containing a path separator is still rejected up front with the final name in the complaint.

The methods stay synchronized. The reason changes, though: two threads saving the same object at once would now write into the same temporary file, so saves must still exclude one another. The getObject comment needs to say this, since its sentence about emptying the file becomes false, and so does the remark on saveObject that MODE_PRIVATE replaces the earlier content. Both overloads should go through one private method, so that the guarantee cannot hold for one and quietly lapse for the other.

Tests should pin that a second save under the same name replaces the first, and that no .tmp file remains after it. A failure is easy to provoke by putting a non-empty directory at users.json.tmp: the save must throw and the earlier list must still read back. A stale users.json.tmp full of junk should not disturb a later save. If the existing tests run on a hand-made Context, it will probably need getFileStreamPath as well, which still has to be checked.

@@ -2,6 +2,8 @@
  * Persists objects in the app's private files as JSON written by fastjson. The JSON is
  * AES-encrypted with the key given to initKey and Base64-encoded. A save converts the object to
  * JSON, encrypts it, encodes it and writes it, and a read undoes those steps in reverse order.
+ * The writing goes to a temporary file, which is renamed over the real one once it is complete, so
+ * a save that fails or is cut short leaves the earlier content readable.
  * Files are named after the caller's name or the object's full class name, with ".json" appended.
  * All four readers and writers are synchronized on the class and throw
  * UnsupportedOperationException until a key has been set.
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,8 +67,10 @@
 
     /**
      * The file is named after the full class name, matching saveObject(T). On any failure the
-     * argument itself is returned as the fallback. Reads and saves take turns: a save empties the
-     * file before it writes, so a read from another thread in between would get the fallback.
+     * argument itself is returned as the fallback. A save never leaves a half-written file under
+     * this name, so an interrupted save does not lead to the fallback when there was earlier
+     * content. Reads and saves still take turns, as two saves of the same class at once would
+     * write to the same temporary file.
      */
     public static synchronized <T> T getObject(T object){
         if (TextUtils.isEmpty(key)) throw new UnsupportedOperationException("请先配置key");
@@ -99,31 +104,27 @@
 
     /**
      * The file is named after the runtime class, so getObject with an instance of the same class
-     * reads it back. MODE_PRIVATE replaces any earlier content. Unlike the readers, failures
-     * propagate to the caller.
+     * reads it back. Any earlier content is replaced as a whole, and only after the new content
+     * has been stored completely. Unlike the readers, failures propagate to the caller, and the
+     * earlier content is then still in place.
      */
     public static synchronized <T> void saveObject(T object) throws Exception {
         if (TextUtils.isEmpty(key)) throw new UnsupportedOperationException("请先配置key");
         String name = object.getClass().getName();
         name+=".json";
         String json = Base64.encodeToString(AesUtil.aesEncrypt(JSON.toJSONString(object),key),Base64.DEFAULT);
-        FileOutputStream fos = Utils.getContext().openFileOutput(name, Context.MODE_PRIVATE);
-        OutputStreamWriter writer = new OutputStreamWriter(fos);
-        writer.write(json);
-        writer.close();
+        replaceFile(name,json);
     }
 
     /**
      * Pairs with getListObject(object, name), which reads from the same name plus ".json".
+     * Earlier content under that name survives a failed save, as in saveObject(T).
      */
     public static synchronized <T> void saveObject(T object,String name) throws Exception {
         if (TextUtils.isEmpty(key)) throw new UnsupportedOperationException("请先配置key");
         name+=".json";
         String json = Base64.encodeToString(AesUtil.aesEncrypt(JSON.toJSONString(object),key),Base64.DEFAULT);
-        FileOutputStream fos = Utils.getContext().openFileOutput(name, Context.MODE_PRIVATE);
-        OutputStreamWriter writer = new OutputStreamWriter(fos);
-        writer.write(json);
-        writer.close();
+        replaceFile(name,json);
     }
 
     /**
@@ -138,4 +139,38 @@
     public static void initKey(String key){
         ObjectUtils.key = key;
     }
+
+    /**
+     * Appended to the full file name, ".json" included, while a save is under way. Stored objects
+     * always end in ".json", so a temporary file never has the name of a stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Stores content under name in one step: a reader finds either the earlier file or the
+     * complete new one. Callers must hold the class lock, because saves to the same name share a
+     * temporary file. One left behind by a killed process is overwritten by the next save.
+     */
+    private static void replaceFile(String name,String content) throws IOException {
+        File target = Utils.getContext().getFileStreamPath(name);
+        String tempName = name+TEMP_SUFFIX;
+        File temp = Utils.getContext().getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = Utils.getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
+                 OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+                writer.write(content);
+                // The content must be on the disk before the rename. Otherwise a power loss could
+                // leave an empty file under the real name.
+                writer.flush();
+                fos.getFD().sync();
+            }
+
+            // renameTo only reports a failure through its result.
+            if (!temp.renameTo(target)) throw new IOException("保存文件失败: "+name);
+            replaced = true;
+        } finally {
+            if (!replaced) temp.delete();
+        }
+    }
 }
